The video monitoring screen shows the same fixed title whoever's cameras it lists. An enterprise-type user who opens it for one enterprise and then another cannot tell from the screen which one is showing. Let the code that opens the screen hand over the enterprise's name together with its id, without having to know the intent keys, and show that name in the title. The title must never name an enterprise whose cameras are not the ones requested. Existing ways of opening the screen must keep working, with today's title whenever no name is given.

The title is set once in onCreate, straight from R.string.视频监控, before anything about the request is known. Further down, the unit type picks the id for the camera query: type 0 takes the guid from RoleListUtils.getUnitGuid, and type 1 takes the "enterpriseGuid" string from the intent. So for type 1 the content depends on what the caller passed, while the heading does not. Two different enterprise ids give two screens with an identical title, and nothing in the title code even looks at the intent.

The activity receives an id but no readable name, and a guid is no use as a heading. The name therefore has to come from whoever opens the screen. VideoEnterpriseActivity already builds an Intent for this class, and it probably has the name at hand where it picks the enterprise, though that still has to be checked. Fetching the name from the server here would mean a new request and a title that changes late, all for something the caller most likely knows already.

I want the name to travel as a second, optional string extra beside the id. Since "enterpriseGuid" is a bare literal at the point where it is read, a second bare literal would double the chance of a silent typo in a caller. A public static method, newEnterpriseIntent, takes a context, the id and the name and returns the filled intent, so both keys can be private constants. The id key keeps its exact value, which means an intent that a caller fills by hand with "enterpriseGuid" is still read as before.

The subtle part is type 0. That branch ignores the enterprise id and asks for the unit's own cameras, so a name in the intent must be ignored there as well; otherwise the heading would claim one enterprise while the query is for something else. The same holds for any other type, where no query is made at all. I therefore read the name only when type is 1, the same condition that guards reading the id. This needs the unit type before the title is set, so the unitType call moves up and its result serves both decisions. It now runs before the presenter is constructed, which should not matter for what looks like a plain lookup of the user's role.

The alternative is to leave the title line alone and overwrite the text later inside the type 1 branch. That works, but it leaves the title decided in two places, with the second buried among the camera calls. One small method that receives either a name or null and sets the whole title is easier to follow, and the fallback sits right next to the special case.

Take a type 1 user and an intent with id "e-17" and name "Plant A". Under the present lines the query uses "e-17" and the title is just the text of R.string.视频监控; the name has no effect. Under the new lines the query still uses "e-17" with an empty second argument, and the title becomes "Plant A - " followed by that same text. Give the same intent to a type 0 user and both versions query the unit guid and show the plain title.

A missing name arrives as null from getStringExtra, and a blank one such as "  " trims to nothing; both fall back to the plain resource title. This covers HomeViewImpl, which starts the activity by class alone, and any intent that carries only the id. Surrounding spaces are trimmed from a real name too, so " Plant A " reads the same as "Plant A".

Enterprise names can be long, and a title bar has little room. When a name is present I make the title single-line with an ellipsis at the end, and I put the name before the general label, so that a cut takes the label first and the name only after that. These two settings are applied only in the named case, so the plain title is laid out as it is today. How much width the title view really gets depends on the layout, so a long name is worth a look on a narrow device.

Tests should pin the title for type 1 with a name, with no name and with a blank name, and for type 0 with a name present, where the plain title must stay. Another should check that the intent from newEnterpriseIntent targets this activity and carries the id under "enterpriseGuid", because that key is shared with callers who fill the intent themselves. The header comment also needs a sentence on the title, since it describes what the screen does with its inputs.

@@ -2,11 +2,15 @@
  * Shows the video monitoring screen. It binds its views, sets the title, wires the back button to
  * finish, hides the department menu and hands the list and search views to a
  * VideoMonitorPresentImpl. It then asks that presenter for cameras, using an id chosen by the
- * user's unit type.
+ * user's unit type. When that id is the enterprise from the starting intent, the title also shows
+ * the enterprise name, if the intent carries one.
  */
 package com.welvato.peoplesafe.ui.videomonitor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +34,23 @@
  */
 public class VideoMonitorActivity extends BaseActivity {
 
+    private static final String EXTRA_ENTERPRISE_GUID = "enterpriseGuid";
+    private static final String EXTRA_ENTERPRISE_NAME = "enterpriseName";
+
+    /**
+     * Builds the intent that opens this screen for one enterprise. Both values are used only when
+     * the user's unit type is 1; other users see the screen as if they had not been given.
+     *
+     * @param enterpriseGuid id whose cameras are requested
+     * @param enterpriseName name shown in the title, or null to keep the plain title
+     */
+    public static Intent newEnterpriseIntent(Context context, String enterpriseGuid, String enterpriseName) {
+        Intent intent = new Intent(context, VideoMonitorActivity.class);
+        intent.putExtra(EXTRA_ENTERPRISE_GUID, enterpriseGuid);
+        intent.putExtra(EXTRA_ENTERPRISE_NAME, enterpriseName);
+        return intent;
+    }
+
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -52,7 +73,9 @@
         // Binding must follow setContentView, because the views are looked up in that layout.
         ButterKnife.bind(this);
 
-        mTvTitle.setText(R.string.视频监控);
+        int type = RoleListUtils.unitType(mContext);
+        // Only type 1 lists the cameras of the enterprise in the intent, so only then is it named.
+        showMonitorTitle(type == 1 ? getIntent().getStringExtra(EXTRA_ENTERPRISE_NAME) : null);
         mIbBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,14 +89,28 @@
 
         // Type 0 queries by the current unit's guid and type 1 by the "enterpriseGuid" intent
         // extra, both with an empty second argument. Any other type makes no query.
-        int type = RoleListUtils.unitType(mContext);
         if (type == 0) {
             String current_unit_guid = RoleListUtils.getUnitGuid(mContext);
             videoMonitorPresent.getCameraFromServer(current_unit_guid,"");
         } else if (type == 1) {
-            String enterpriseGuid = getIntent().getStringExtra("enterpriseGuid");
+            String enterpriseGuid = getIntent().getStringExtra(EXTRA_ENTERPRISE_GUID);
             videoMonitorPresent.getCameraFromServer(enterpriseGuid,"");
         }
     }
 
+    /**
+     * Sets the title, with the enterprise name in front when there is one.
+     */
+    private void showMonitorTitle(String enterpriseName) {
+        String name = enterpriseName == null ? "" : enterpriseName.trim();
+        if (name.isEmpty()) {
+            mTvTitle.setText(R.string.视频监控);
+            return;
+        }
+        // The name comes first, so that shortening a long title cuts the general label before it.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvTitle.setText(name + " - " + getString(R.string.视频监控));
+    }
+
 }
